The number pad always limits input to 2 characters when only digits are allowed and 6 when letters are allowed. Screens that need a longer or shorter entry, such as a three-digit number, cannot get one. Callers should be able to choose the limit. Existing calls must keep today's defaults.

Today addNumberPad picks the input length from allowLetters alone. The digit-only branch installs a 12-key map with the last two keys empty and sets field.maxLength to 2. The letters branch calls resetKeyMap and sets field.maxLength to 6. The caller has no say in the limit. A screen asking for a value that needs three digits, or a name longer than six characters, would need its own copy of the whole pad layout. That layout covers the title slide-in, the field timeline and the key map.

I want the limit to be a parameter rather than a second builder method. The method with the current signature keeps its signature. It delegates to a new overload that takes a trailing int maxLength, passing 0. The ProfileScreen call that creates textInput therefore keeps compiling and keeps its current limits. Making the limit depend on allowLetters in some other way would not help callers, because the two defaults are the right ones most of the time. So a positive maxLength overrides whichever default the branch chose, and zero or a negative value leaves the default in place.

The override goes after the if/else and before setText(prefill). The existing comment promises that the prefill is applied only once the key map and maxLength are configured, and that ordering should hold for the caller's limit too. I also reword the branch comments, because "up to 2 characters" and "up to 6" become defaults rather than fixed rules.

Examples: allowLetters false with maxLength 0 gives a limit of 2, the same as today. allowLetters false with maxLength 3 gives 3 and still uses the digit-only key map. allowLetters true with maxLength 10 gives 10 where today it is always 6. allowLetters true with maxLength -1 stays at 6. A test should cover three things: the old signature still yields 2 and 6, a positive value replaces the limit on both branches, and non-positive values are ignored.

@@ -191,7 +191,17 @@
         return rows;
     }
 
+    /**
+     * Builds a number pad with the default length limit: 2 for digits only, 6 with letters.
+     */
     public final TextInput addNumberPad(int titleId, byte titleAlign, boolean allowLetters, String prefill, byte textAlign, int selectorId, boolean animate, int pageId) {
+        return addNumberPad(titleId, titleAlign, allowLetters, prefill, textAlign, selectorId, animate, pageId, 0);
+    }
+
+    /**
+     * A maxLength above 0 replaces the default limit of the chosen key map. Zero or less keeps it.
+     */
+    public final TextInput addNumberPad(int titleId, byte titleAlign, boolean allowLetters, String prefill, byte textAlign, int selectorId, boolean animate, int pageId, int maxLength) {
         open(selectorId, false, animate, pageId);
         // As in addChoiceBox, without a selector id no selector is built and the pad starts at 10.
         int fieldY = 10;
@@ -216,16 +226,19 @@
         field.setAlignment((byte) 4, (byte) 8);
         field.cursorChar = '_';
         if (!allowLetters) {
-            // Without allowLetters only digits are accepted, up to 2 characters. The last two keys
-            // of the 12-key map are left empty.
+            // Without allowLetters only digits are accepted, by default up to 2 characters. The
+            // last two keys of the 12-key map are left empty.
             field.setKeyMap(new char[][]{{'0'}, {'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}, null, null});
             field.maxLength = 2;
         } else {
             field.resetKeyMap();
-            // With letters allowed, the default key map applies and up to 6 characters are
-            // accepted.
+            // With letters allowed, the default key map applies and by default up to 6 characters
+            // are accepted.
             field.maxLength = 6;
         }
+        // A positive maxLength overrides the default limit of either key map.
+        if (maxLength > 0)
+            field.maxLength = maxLength;
         // The prefill is set after the key map and maxLength have been configured.
         if (prefill != null)
             field.setText(prefill);
